The school indicators take their extra switches as bare int arguments, and the order differs between methods. The rank line takes xkId before sort, while AB coverage takes sort before xkId. Segment comparisons take examSort before xkId, and the score line takes xkId alone. A caller who swaps two of them still compiles and gets the wrong figures. The interface comments already warn about this.

Callers need a way to ask for the score line, rank line, AB coverage and segment comparison by naming these parameters, so that argument order cannot matter. A parameter an indicator does not accept should be refused, not silently ignored. Existing positional calls must keep working unchanged.

The interface declares a family of school indicators keyed by schId and yearIn. Several of them are widened by overloads that add trailing int parameters. getScoreLine_School adds xkId. getRankLine_School adds sort, or xkId followed by sort. getABLine_School adds sort, or sort followed by xkId. getSegLine_School adds examSort, or examSort followed by xkId. All of these are int, so the compiler cannot tell them apart. The comment on the score line overload already says a swapped call compiles unnoticed. For the rank line and AB coverage the hazard is worse, because the same two parameters appear in opposite orders in neighbouring methods.

Take a caller who wants subject 3 in sort mode 1. For the rank line the correct call is getRankLine_School(schId, 2021, 3, 1). For AB coverage it is getABLine_School(schId, 2021, 1, 3). Copying the first shape into the second call asks AB coverage for sort 3 and subject 1. Nothing fails; the numbers are simply for the wrong subject.

I want a named-parameter form. The caller sets sort, xkId or examSort by name, and the interface chooses the positional overload and fills its arguments in the right order. The natural carrier is a small query type nested in the interface, SchoolQuery, built from schId and yearIn. Fluent setters sort, xkId and examSort each return the query. Optional parameters are held as Integer, so "not set" is distinct from zero. That matters because zero is a plausible value for sort or examSort.

On top of it, each of the four indicators gets a default method that takes only the query and delegates to the existing abstract overloads. Because these are default methods that call the abstract ones, every current implementation inherits them without change. Every positional call keeps resolving to the same overload as today: a single SchoolQuery argument cannot match any existing signature, and no existing signature gains a competitor. BCODict extends this interface together with BCODictOrg. Since SchoolQuery is a new type, the org side cannot declare a clashing signature, so no diamond conflict arises. This does require Java 8 default methods, which the project almost certainly has, given fastjson and the generics already in use.

I considered two alternatives. One is renaming the int parameters into distinct wrapper types per parameter. That would break every implementor and caller, which the interface's role under BCODict rules out. The other is adding more positional overloads to even out the order. That cannot work, because (Long, int, int, int) already exists for both orders in different methods, and a second overload with the same shape in one method would not compile. The query object is the only approach that removes the order question without touching the existing signatures.

The dispatch rules follow the existing overload sets exactly, and do not invent combinations the implementations never offered. For the score line, no xkId means the two-argument form, and a set xkId means the three-argument form. For the rank line, sort is the switch: no sort means the two-argument form, sort alone means the sort overload, and sort with xkId means the four-argument form with xkId first. There is no xkId-only rank line today, so xkId without sort is refused with an IllegalArgumentException. AB coverage mirrors this with sort and xkId, calling the four-argument form with sort first. The segment comparison does the same with examSort and xkId. Redirecting an xkId-only rank request to some overload would guess at a meaning the implementations never defined, so refusing it is the honest choice.

Parameters an indicator does not take are also refused. Score line with sort set, or segment comparison with sort set, would otherwise be silently dropped. That is the same class of quiet mistake this work is meant to remove. A private helper on the query, checkOnly, checks the indicator's allowed set and throws IllegalArgumentException naming the method. The default methods can call it and read the private fields directly, because they sit in the same top-level interface as the nested class. The fields stay private so the query is just an argument carrier and not another public surface to maintain.

I leave out getOnline_School, getXKYFLine_School and getCJFX_School on purpose. Their overloads change return type with the extra parameters: JSONObject versus JSONArray for the online crosstab, JSONObject versus int[] for XKYF, and JSONObject versus JSONArray between classId and classType for CJFX. One query-taking method could not return a single honest type for them. Merging them would mean returning Object or splitting into several differently named methods, and that belongs in a separate decision.

Before and after, for a concrete input: new SchoolQuery(schId, 2021).sort(1).xkId(3) passed to getRankLine_School ends up calling getRankLine_School(schId, 2021, 3, 1). The same query passed to getABLine_School calls getABLine_School(schId, 2021, 1, 3). The caller wrote the same chain both times and got the correct positional order for each method. Today the caller has to remember the two orders by hand. new SchoolQuery(schId, 2021).examSort(2) passed to getSegLine_School calls the three-argument form with 2. The same query passed to getScoreLine_School throws, because examSort is not a score-line parameter. A query with nothing set calls each two-argument form, just as a plain (schId, 2021) call does now.

Some comments need updating. The file header says overloads add int parameters and will now also say that the four indicators accept a named query. The score line comment about swapped calls stays true for the positional form, so it gains a pointer to the query form instead of being removed. Each new default method gets a short comment listing the combinations it accepts.

A test should pin the mapping with a stub implementation that records which overload ran and with what arguments. The key case is sort(1).xkId(3) reaching the rank line as (3, 1) and AB coverage as (1, 3). examSort(2).xkId(5) should reach the segment comparison as (2, 5). Empty queries should reach the two-argument forms. Zero should count as a set value, so sort(0) selects the sort overload. The refusals should be exercised as well: xkId without sort on rank line or AB coverage, xkId without examSort on the segment comparison, and sort or examSort on the score line must each throw IllegalArgumentException without calling any overload.

@@ -3,7 +3,8 @@
  * id-and-intake-year keys and adds school-only queries: online crosstabs, key lines, XKYF
  * distribution, AB coverage, CJFX class analysis and segment comparisons. Overloads add int
  * parameters such as sort, xkId, examSort or classType, and some of them change the return type as
- * well.
+ * well. Score lines, rank lines, AB coverage and segment comparisons also accept a SchoolQuery that
+ * names those parameters, so their order no longer matters to the caller.
  */
 package com.velnovex.dict.hub.iface;
 
@@ -41,9 +42,20 @@
 	/** 2~11历年过线人数、人数百分比*/
 	JSONObject getScoreLine_School(Long schId, int yearIn)throws Exception;
 	/**
-	 * xkId follows yearIn. Both are int, so a swapped call compiles unnoticed.
+	 * xkId follows yearIn. Both are int, so a swapped call compiles unnoticed; the SchoolQuery form
+	 * below names xkId instead.
 	 */
 	JSONObject getScoreLine_School(Long schId, int yearIn, int xkId)throws Exception;
+	/**
+	 * Score line by named parameters: nothing set, or xkId.
+	 */
+	default JSONObject getScoreLine_School(SchoolQuery query)throws Exception {
+		query.checkOnly("getScoreLine_School", false, true, false);
+		if (query.xkId == null) {
+			return getScoreLine_School(query.schId, query.yearIn);
+		}
+		return getScoreLine_School(query.schId, query.yearIn, query.xkId.intValue());
+	}
 	/** 2~12 2~18*/
 	JSONObject getRankLine_School(Long schId, int yearIn)throws Exception;
 	/**
@@ -54,6 +66,22 @@
 	 * Takes both xkId and sort.
 	 */
 	JSONObject getRankLine_School(Long schId, int yearIn, int xkId, int sort)throws Exception;
+	/**
+	 * Rank line by named parameters: nothing set, sort alone, or sort with xkId.
+	 */
+	default JSONObject getRankLine_School(SchoolQuery query)throws Exception {
+		query.checkOnly("getRankLine_School", true, true, false);
+		if (query.sort == null) {
+			if (query.xkId != null) {
+				throw new IllegalArgumentException("getRankLine_School takes xkId only together with sort");
+			}
+			return getRankLine_School(query.schId, query.yearIn);
+		}
+		if (query.xkId == null) {
+			return getRankLine_School(query.schId, query.yearIn, query.sort.intValue());
+		}
+		return getRankLine_School(query.schId, query.yearIn, query.xkId.intValue(), query.sort.intValue());
+	}
 	
 	/** 2~13：离散程度、绝对水平、均衡程度 */
 	JSONObject getBoxplotLine_School(Long schId, int yearIn)throws Exception;
@@ -94,6 +122,22 @@
 	 * Takes sort before xkId.
 	 */
 	JSONObject getABLine_School(Long schId, int yearIn, int sort, int xkId)throws Exception;
+	/**
+	 * AB coverage by named parameters: nothing set, sort alone, or sort with xkId.
+	 */
+	default JSONObject getABLine_School(SchoolQuery query)throws Exception {
+		query.checkOnly("getABLine_School", true, true, false);
+		if (query.sort == null) {
+			if (query.xkId != null) {
+				throw new IllegalArgumentException("getABLine_School takes xkId only together with sort");
+			}
+			return getABLine_School(query.schId, query.yearIn);
+		}
+		if (query.xkId == null) {
+			return getABLine_School(query.schId, query.yearIn, query.sort.intValue());
+		}
+		return getABLine_School(query.schId, query.yearIn, query.sort.intValue(), query.xkId.intValue());
+	}
 	/** 2~36 学校本部、年级下班级之间维度分析  */
 	JSONArray getCJFX_School(Long schId, int yearIn)throws Exception;
 	/**
@@ -113,4 +157,59 @@
 	 * Takes both examSort and xkId.
 	 */
 	JSONObject getSegLine_School(Long schId, int yearIn, int examSort, int xkId)throws Exception;
+	/**
+	 * Segment comparison by named parameters: nothing set, examSort alone, or examSort with xkId.
+	 */
+	default JSONObject getSegLine_School(SchoolQuery query)throws Exception {
+		query.checkOnly("getSegLine_School", false, true, true);
+		if (query.examSort == null) {
+			if (query.xkId != null) {
+				throw new IllegalArgumentException("getSegLine_School takes xkId only together with examSort");
+			}
+			return getSegLine_School(query.schId, query.yearIn);
+		}
+		if (query.xkId == null) {
+			return getSegLine_School(query.schId, query.yearIn, query.examSort.intValue());
+		}
+		return getSegLine_School(query.schId, query.yearIn, query.examSort.intValue(), query.xkId.intValue());
+	}
+
+	/**
+	 * Named parameters for the indicators whose overloads differ only in trailing int arguments.
+	 * A parameter left unset selects the shorter overload; setting one the indicator does not take
+	 * is rejected instead of silently dropped.
+	 */
+	final class SchoolQuery {
+		private final Long schId;
+		private final int yearIn;
+		private Integer sort;
+		private Integer xkId;
+		private Integer examSort;
+
+		public SchoolQuery(Long schId, int yearIn) {
+			this.schId = schId;
+			this.yearIn = yearIn;
+		}
+
+		public SchoolQuery sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public SchoolQuery xkId(int xkId) {
+			this.xkId = xkId;
+			return this;
+		}
+
+		public SchoolQuery examSort(int examSort) {
+			this.examSort = examSort;
+			return this;
+		}
+
+		private void checkOnly(String indicator, boolean sortUsed, boolean xkIdUsed, boolean examSortUsed) {
+			if ((sort != null && !sortUsed) || (xkId != null && !xkIdUsed) || (examSort != null && !examSortUsed)) {
+				throw new IllegalArgumentException(indicator + " was given a parameter it does not take");
+			}
+		}
+	}
 }
